The view identifiers in this holder are public, static and deliberately reassignable, but the only way to change them is to write each field by hand. Nothing reaches them by name, and nothing turns an id back into a readable name. A build that merges resources and ends up with different numbers has to hard-code every reassignment. A log line showing 2131232260 says nothing about which view it means. I want to remap these ids from a name-to-value table, read one by name, and translate an id back to its field name for diagnostics. A bad table should fail loudly and change nothing.

Right now the class is a flat list of `public static int` fields. PrivacyDialog, ConfirmDialog, CropDialog, UpgradeDialog, MainActivity and VideoPlayerView read them directly, for example `findViewById(IdRes.dialogTitle)`. The header stresses that the fields are reassignable, which only pays off if something reassigns them. Today that something would have to name each field in source, one assignment per id. The class offers no way to treat its own contents as data.

Because the callers read the fields at the moment they call `findViewById`, writing a new value into a field is enough to redirect them. So the remapping facility does not need to touch any caller. It only has to write the same fields the callers already read. That keeps every existing line such as `IdRes.cropClose` compiling and behaving as before.

I want three public operations. `idFor(String)` returns the current value of a named field. `nameOf(int)` returns the name of a field holding a given value, or null. `override(Map<String, Integer>)` reassigns fields from a table. I reach the fields through `java.lang.reflect`, so no external library is involved. The numbered `idResN` fields and the named ones are all reachable the same way. Adding a field later needs no extra registration.

A hand-maintained string-to-field map would be the alternative, but it would need updating every time a field is added. It would also be easy to let it drift from the declarations, which is exactly the bookkeeping this holder is meant to avoid. A private helper, `idFields`, collects the declared fields that are public, static, non-final and of type `int`. Those are exactly the identifier fields here. The filter also keeps out anything the runtime might synthesise that does not fit that shape. A second helper, `read`, wraps `getInt(null)`. Because the class and the fields are public, no `setAccessible` call is needed. The checked `IllegalAccessException` should never happen, so I rethrow it as an `IllegalStateException` carrying the field name.

The most important behaviour of `override` is atomicity with respect to validation. It first walks the whole table and rejects any key that names no identifier field, and any null value, with an `IllegalArgumentException`. Only after every entry passes does it write. Without that split, a table with a misspelt key halfway through would leave some fields remapped and others not. That mixed state would send some dialogs to the new ids and some to the old ones, which is worse than failing outright. A null value would otherwise surface as an unboxing `NullPointerException` in the middle of the writes, so it gets the same early check. A null key simply fails the lookup and is reported as unknown. A null table throws a `NullPointerException`, which I leave alone.

`nameOf` has one ambiguity. After an override, two fields may hold the same number. `getDeclaredFields` does not promise an order, so I document that any one matching name may be returned rather than pretend it is the first declared. For the values as they stand, no two fields share a number, so each current id maps back to a single name. An id that no field holds gives null rather than an exception, since the method is meant for diagnostics on arbitrary numbers.

Two examples show the difference. Asking for the name of 2131231979 has no answer today short of scanning the source. With the new code, `nameOf(2131231979)` returns "idPrivacyAgree", and `idFor("cropClose")` returns 2131232264. Now take a table mapping "dialogTitle" to 123. Today that needs a hand-written `IdRes.dialogTitle = 123`. With `override` it sets the field to 123, and ConfirmDialog's next `findViewById(IdRes.dialogTitle)` passes 123. Now take a table mapping "dialogTitle" to 123 and "dialogTitel" to 5. It throws `IllegalArgumentException` with "Unknown view id: dialogTitel", and dialogTitle still holds 2131232258.

The header comment needs two adjustments. It says the numbered ones "are not read", which becomes loose once `nameOf` and `idFor` read every field by reflection. I narrow it to say no view code looks them up. I also add a sentence saying the fields can be remapped and looked up by name. The four imports go right after the package line: `Field`, `Modifier`, `HashMap` and `Map`. A plain `HashMap` is enough because nothing depends on ordering.

Nothing else in the class changes. No field is renamed, no value is altered and no field becomes final. Making the fields final would break the very reassignment the header advertises and this feature relies on. The callers in the dialogs, the activity and the video player are untouched.

A test should pin down several things. `idFor` and `nameOf` should round-trip for a few named and numbered fields. An unknown name given to `idFor` should throw. `nameOf` on an unused number should return null. A valid `override` should change the value that `idFor` then reports. Most importantly, an `override` whose table holds one unknown key or one null value should throw and leave every field, including the valid ones in the same table, at its previous value. Since the fields are global state, the test has to restore them afterwards. It can do that by passing a table of the original values back through `override` itself.

@@ -1,10 +1,16 @@
 /*
  * Integer view identifiers passed to findViewById. PrivacyDialog looks up four of them in the
  * layout it inflates, and the activity, dialogs and video player the named ones below; the
- * numbered ones are not read. Like the other resource holders, the fields are public, static and
- * reassignable.
+ * numbered ones are not looked up by any view code. Like the other resource holders, the fields
+ * are public, static and reassignable. They can also be read and remapped by field name through
+ * idFor and override, and nameOf turns an id back into a field name for diagnostics.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IdRes {
 
@@ -92,4 +98,75 @@
     public static int btn_mode = 2131232285;
     public static int btn_rotate = 2131232286;
     public static int btn_close = 2131232287;
+
+    /**
+     * Returns the current value of the named identifier field.
+     *
+     * @throws IllegalArgumentException if no identifier field has that name
+     */
+    public static int idFor(String name) {
+        Field field = idFields().get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown view id: " + name);
+        }
+        return read(field);
+    }
+
+    /**
+     * Returns the name of a field currently holding the given id, or null if none does. If
+     * several fields hold the same value, any one of their names may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields().values()) {
+            if (read(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reassigns identifier fields by name. Every entry is checked before any field is written,
+     * so an unknown name or a null value leaves all fields as they were.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a value is null
+     */
+    public static void override(Map<String, Integer> ids) {
+        Map<String, Field> fields = idFields();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown view id: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for view id: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            try {
+                fields.get(entry.getKey()).setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(entry.getKey(), e);
+            }
+        }
+    }
+
+    private static Map<String, Field> idFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
